The file-based tests in WindowsTest each repeat the same temporary-file setup: create, mark for deletion, write UTF-8 text. Each also checks the error dialog's message by hand. The dialog helper has its own weakness. If no dialog appears, or the load throws, its background poller never stops. It keeps posting checks to the event thread for the rest of the run, and the caller then fails with a bare NullPointerException. I want one way to write a fixture file and one way to expect a refused load, with a clear failure when no dialog shows. Nothing answering dialogs should outlive the call.

Two tests load files into the simulator and expect an error dialog: the ROM C test and the test for lines with only one field. Both open with three identical steps. They call File.createTempFile with a prefix and ".txt", then deleteOnExit, then Files.write with the content encoded as UTF-8. The ROM C test runs this sequence once. It then goes further and overwrites the same file with the bad content before handing it to the second simulator. Each test also ends the same way: it calls dismissDialog and checks that the returned text starts with a fixed prefix. Only the ROM C test passes the message as the assertion message. The other test gives a bare assertTrue that says nothing when it fails.

dismissDialog is the part I find awkward. It starts a plain Thread that loops while message is still null. On each pass it posts a Runnable with SwingUtilities.invokeLater and then sleeps 50 ms. The posted Runnable walks Window.getWindows, finds a showing JDialog, takes the JOptionPane, records its message and sets OK. The test thread runs the action and then joins the poller for at most 10000 ms.

This works when a dialog appears. When none does, the join times out and the method returns null. The poller is still in its loop, because message is still null, so it keeps posting work every 50 ms until the JVM exits. The same happens if the action throws: the exception propagates past closer.join and the thread is left running. In the same JVM, that leftover poller can answer a dialog that a later test opens on purpose. Then the caller does message.startsWith on a null and fails with a NullPointerException instead of a message about the missing dialog.

My plan is to drive the polling from a javax.swing.Timer set to 50 ms instead of a thread of our own. A Swing timer already fires its listener on the event thread, so the invokeLater wrapper, the sleep and the InterruptedException handling all go away. The listener body is the old one, unchanged: the same window walk, the same message.get() == null guard and the same setValue(JOptionPane.OK_OPTION). It also counts down a CountDownLatch when it answers. The test thread starts the timer, runs the action and then waits on the latch for at most 10 seconds. That keeps the old upper bound and the old null result when no dialog shows. The wait and the action sit inside a try whose finally calls closer.stop(), so the timer stops on every path, including when the action throws.

I did think about keeping the thread and just adding an exit condition, such as interrupting it after the join. That keeps two mechanisms where one will do: a thread whose only job is to schedule work on the event thread. The timer states that job directly. I also considered setting a flag from the listener and polling it from the test thread. The latch gives the bounded wait without another loop.

Some timing details follow from this. The old poller made its first check at once. The timer's default initial delay equals its 50 ms period, so the first check comes 50 ms later. That does not matter here: a modal dialog blocks the action until it is answered, so nothing returns early. When the dialog is answered quickly, the latch is already at zero and await returns at once. The old join had to wait up to one more sleep for the thread to notice. If the timer fires again between the answer and the finally block, the guard on message keeps it from touching anything else. A second dialog in the same call stays unanswered, exactly as before, because only the first message is kept.

For the duplicated fixture steps, I add a small static helper, tempFile, that takes a prefix and the content. It creates the file, marks it for deletion on exit, writes the content as UTF-8 and returns the File. I put it next to INC_R1, where the ROM text it usually carries is defined. I avoid the name file because the second test already uses that for its local variable.

In the ROM C test the bad content no longer overwrites the file that p3 loaded. It goes into a second temporary file, bad. Its path is passed to other.romC.loadRomC. That changes nothing the test checks. p3 read the first file before the second existed, and every later assertion on p3 concerns registers and getRomC, not the file. A separate file also means the lambda captures an effectively final variable that clearly holds the bad content.

For the ending the two tests share, I add assertRefused(load, prefix). It calls dismissDialog, asserts with assertNotNull that a message came back with the text "no dialog appeared", and then asserts startsWith(prefix), using the message itself as the failure text. Both existing checks get stronger. A missing dialog now fails with a clear statement instead of a NullPointerException. In the loop over romA, romB and memory, a wrong message is now printed as well. No check gets looser: the prefixes "Conteúdo inválido" and "Linha mal formatada" are the same as today. assertNotNull needs a new static import next to assertFalse. The timer, the latch and TimeUnit need their imports too. SwingUtilities stays, because the board button test still calls invokeAndWait.

As an example, take a loader that, through some regression, accepts "1 2\n3\n" without complaint. Today dismissDialog waits ten seconds and returns null, the loop's startsWith throws a NullPointerException, and the poller keeps running afterwards. With the new lines it also waits ten seconds. Then the assertion fails with "no dialog appeared", and the timer has already been stopped in finally.

In the normal case, loadRomC is handed a file whose line "002 123456789" is refused. The first timer tick that finds the showing JDialog records a text starting with "Conteúdo inválido", answers OK and counts the latch down. loadRomC returns, await returns at once, the timer stops, and the remaining assertions run as they do today: romC[0] still holds 0x002202c0, entries 2 and Ah still match the defaults, and one instruction leaves R1 at 1.

The other tests do not change. The text window, keyboard, board and version tests neither touch files nor wait for dialogs. The version test uses StandardCharsets directly, which stays imported, and File and Files are still used by tempFile. Every assertion the two file tests make today is still there, in the same order, with the same expected values. The null check is the only addition.

A future loader test should be one call to tempFile and one to assertRefused, and should not need to repeat anything. What assertRefused now guarantees on every path is this: a missing dialog fails with a readable message, a present one is answered, and nothing keeps polling the event thread once the call has returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,12 +22,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -153,31 +157,36 @@
 	/** Answers the error dialog that action shows, and returns its message. */
 	private static String dismissDialog(Runnable action) throws Exception {
 		AtomicReference<String> message = new AtomicReference<>();
-		// action runs on the test thread and a modal dialog blocks it. This thread checks every 50
-		// ms from the event thread, records the first dialog's message and answers OK so that
+		CountDownLatch answered = new CountDownLatch(1);
+		// action runs on the test thread and a modal dialog blocks it. This timer fires every 50
+		// ms on the event thread, records the first dialog's message and answers OK so that
 		// action can return.
-		Thread closer = new Thread(() -> {
-			while (message.get() == null) {
-				SwingUtilities.invokeLater(() -> {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && message.get() == null) {
-							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-							message.set(String.valueOf(pane.getMessage()));
-							pane.setValue(JOptionPane.OK_OPTION);
-						}
-				});
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
+		Timer closer = new Timer(50, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && message.get() == null) {
+					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					message.set(String.valueOf(pane.getMessage()));
+					pane.setValue(JOptionPane.OK_OPTION);
+					answered.countDown();
 				}
-			}
 		});
 		closer.start();
-		action.run();
-		// Waits at most ten seconds. If no dialog appeared, the method returns null.
-		closer.join(10000);
+		try {
+			action.run();
+			// Waits at most ten seconds. If no dialog appeared, the method returns null.
+			answered.await(10, TimeUnit.SECONDS);
+		} finally {
+			// The timer stops in every case, so no check outlives this call.
+			closer.stop();
+		}
 		return message.get();
+	}
+
+	/** Runs load, which must show an error dialog whose message starts with prefix. */
+	private static void assertRefused(Runnable load, String prefix) throws Exception {
+		String message = dismissDialog(load);
+		assertNotNull(message, "no dialog appeared");
+		assertTrue(message.startsWith(prefix), message);
 	}
 
 	@Test
@@ -190,11 +199,17 @@
 	// R1 <- R1 + 1 (F=0, MAD R1, ALU A+1, WR) and CAR <- 000h (F=1)
 	private static final String INC_R1 = "000 002202c0\n001 80000000\n";
 
+	/** Writes content to a new temporary file that is deleted when the JVM exits. */
+	private static File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	void romCFileRunsAndABadLineIsRefusedWithEarlierLinesKept() throws Exception {
-		File rom = File.createTempFile("romc", ".txt");
-		rom.deleteOnExit();
-		Files.write(rom.toPath(), INC_R1.getBytes(StandardCharsets.UTF_8));
+		File rom = tempFile("romc", INC_R1);
 		p3.romC.loadRomC(rom.getPath());
 		p3.Instruction();
 		p3.Instruction();
@@ -204,9 +219,8 @@
 		P3 other = Programs.simulator();
 		// A separate simulator keeps the default ROM C for comparison after the refused load.
 		int[] defaults = other.romC.romC.clone();
-		Files.write(rom.toPath(), (INC_R1 + "002 123456789\n00a 0\n").getBytes(StandardCharsets.UTF_8));
-		String message = dismissDialog(() -> other.romC.loadRomC(rom.getPath()));
-		assertTrue(message.startsWith("Conteúdo inválido"), message);
+		File bad = tempFile("romc", INC_R1 + "002 123456789\n00a 0\n");
+		assertRefused(() -> other.romC.loadRomC(bad.getPath()), "Conteúdo inválido");
 		assertEquals(0x002202c0, other.romC.romC[0]);
 		assertEquals(defaults[2], other.romC.romC[2]);
 		assertEquals(defaults[0xA], other.romC.romC[0xA]);
@@ -216,13 +230,11 @@
 
 	@Test
 	void aLineWithOneFieldInARomOrMemoryFileIsReportedAsMalformed() throws Exception {
-		File file = File.createTempFile("rom", ".txt");
-		file.deleteOnExit();
 		// The second line has only one field, and all three loaders must report it.
-		Files.write(file.toPath(), "1 2\n3\n".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("rom", "1 2\n3\n");
 		for (Runnable load : new Runnable[] { () -> p3.romA.loadRomA(file.getPath()), () -> p3.romB.loadRomB(file.getPath()),
 				() -> p3.mem.loadMemory(file.getPath()) })
-			assertTrue(dismissDialog(load).startsWith("Linha mal formatada"));
+			assertRefused(load, "Linha mal formatada");
 	}
 
 	@Test
